When a reference takes its component from a personalised source, a source that cannot supply a usable PDM component is handled badly. An identity that turns out to be some other kind of component fails with a ClassCastException. Content whose information cannot be loaded yields a half-prepared component. Both cases should count as "no personalised component found", so that normal reference resolution still gets its chance.

The personalised lookup has two ways of finding a component, and each can go wrong when the source does not deliver what it expects. For an identity reference, the guard is getTypeClass().isAssignableFrom(PDMCmpnt.class). That test is true for PDMCmpnt itself, but also for any supertype of it, so passing it does not prove that the stored object is a PDMCmpnt. The code nevertheless casts both the cache entry and the fetched object directly, and a different kind of component ends in a ClassCastException.

The content branch fails more quietly. It assigns a new PDMCmpnt to result before calling setContentInfo, and only afterwards calls setTransient(true). If setContentInfo throws a ResourceRetrievalException, the catch block does nothing but log at FINE, and result still holds the new object. What survives is a component whose content was never set successfully and which was never marked transient. A non-null result probably also goes into the render cache further on, so later lookups in the same context would meet the same broken object, and the ordinary resolution that should follow a null would be skipped.

I want both branches to leave result null unless they hold a finished PDMCmpnt. For identities, I keep the looked-up object as a plain Object, fetch only when the cache has nothing, and assign result after an instanceof check. Tightening the type guard to demand exactly PDMCmpnt would be simpler, but it would reject references declared with a wider type that do point at a PDM component, and those work today. For content, I build the component in a local variable and hand it to result as the last step. Clearing result inside the catch would also work, but assigning late means an unfinished object never gets there at all.

Take an identity declared with a supertype of PDMCmpnt whose cache entry is missing and whose fetch returns a text component. Today the cast throws; with the change, result stays null. If the fetch returns a PDMCmpnt, both versions yield that same object. For a ContentInformation whose setContentInfo throws, today result is an unprepared, non-transient PDMCmpnt, whereas afterwards it is null. When nothing throws, the component is still filled first and then marked transient, as now.

A cache entry of the wrong kind does not trigger a second fetch, since the same ID would most likely give the same object again. Exceptions from the fetch itself are not touched: a missing item is not the same as an item of another type. Tests should pin down a wider-typed identity resolving to a PDM component, the same identity resolving to something else from both the cache and the service, and a content source that fails to load. That last one should check that nothing is cached for the source and that the ordinary lookup is reached; I still have to check that this lookup copes well with such a source.

@@ -453,16 +453,21 @@
 				if (((IdentityReference) s).getTypeClass().isAssignableFrom(
 						PDMCmpnt.class)) {
 					// attempt to get the right type based on its identity
-					result = (PDMCmpnt) context
+					Object refCmpnt = context
 							.getFromCache(((IdentityReference) s)
 									.getID());
-					if (result == null) {
+					if (refCmpnt == null) {
 					    InternalContentService cs = (InternalContentService) WCMServiceManager
 						.getService(ContentService.class);
-						Object refCmpnt = cs
+						refCmpnt = cs
 								.get(AccessContext.SYSTEM_ACCESS,
 										((IdentityReference) s)
 												.getID());
+					}
+					// The type class may be a supertype of PDMCmpnt, so the identity can
+					// belong to another kind of component. The result then stays null and
+					// the normal reference resolution is used.
+					if (refCmpnt instanceof PDMCmpnt) {
 						// Set the result as our source instead of the identity
 						// reference
 						result = (PDMCmpnt) refCmpnt;
@@ -474,16 +479,20 @@
 					result = (PDMCmpnt) context.getFromCache(s);
 					if (result == null) {
 						// create a transient PDM component for the content
-						result = new PDMCmpnt();
-						result.setContentInfo((ContentInformation) s,
+						PDMCmpnt contentCmpnt = new PDMCmpnt();
+						contentCmpnt.setContentInfo((ContentInformation) s,
 								false);
 						// Transient marks a component built on the fly from content info, which
 						// resolve treats specially when rendering attributes.
-						result.setTransient(true);
+						contentCmpnt.setTransient(true);
+						// Assigned last, so that a component whose content could not be set
+						// is never returned or cached.
+						result = contentCmpnt;
 					}
 				} catch (ResourceRetrievalException e) {
 					// A ResourceRetrievalException here is only logged, at FINE, and is not passed
-					// to the caller.
+					// to the caller. The result is still null, so the normal reference resolution
+					// is used.
 					if (s_log.isLoggable(Level.FINE)) {
 						s_log
 								.log(
